A display text containing an ordinary apostrophe, such as "at {0} o'clock for {2}", comes out wrong: the apostrophe vanishes and every later placeholder is shown literally instead of the hour, minute or duration. Apostrophes in wording should appear as typed, even in pairs around plain words, and placeholders should be filled in. Doubled apostrophes and quotes opening directly before a curly brace must keep their present meaning.

The four-argument toString hands displayDataBinding straight to MessageFormat.format as the pattern. In that syntax a lone apostrophe is not text: it opens a quoted section that runs to the next lone apostrophe or, if there is none, to the end of the string. The display value is wording for people, so an apostrophe in it is quite likely, and the comment above the method merely records the trap.

With hour "9", minute "30" and duration "60", the display "at {0} o'clock for {2}" gives "at 9 oclock for {2}" today. The apostrophe disappears and the duration is never filled in, with no exception to point at the cause. Once the apostrophe reaches the formatter doubled, the same call gives "at 9 o'clock for 60". A display already written as "at {0} o''clock" gives "at 9 o'clock" both before and after, because an existing pair is copied through as it stands.

I could ask whoever writes the display to double the apostrophes, but the same field is also used as raw text: toShortUniqueString appends it up to the first '@', so a doubled apostrophe would show up doubled there. Doubling every apostrophe blindly inside toString is no better, since it would turn '' into two visible apostrophes and break a deliberate '{'. Replacing {0}, {1} and {2} by hand would drop the rest of the MessageFormat syntax. So I prepare the pattern just before formatting and leave the stored field alone. An apostrophe counts as a quote only when a curly brace follows it directly, or when it closes a section opened that way; any other lone one is doubled.

That rule has a visible cost. A display such as "'at' {0}" gives "at 9" today and will give "'at' 9", which is what typing apostrophes around a word should mean. A quoted section that starts with a word and holds a brace further in, like "'use {0}'", stops protecting that brace, so {0} is filled in; to keep it literal the quote has to open right at the brace. I accept this, because such a pair cannot be told apart from two ordinary apostrophes with a placeholder between them. The three arguments are strings, so plain indexed placeholders are the realistic case and I need no special treatment for apostrophes inside a placeholder. A null display still fails with a NullPointerException, as it does in the formatter now.

A test should pin the o'clock example, the doubled form, an apostrophe as the very last character, two ordinary apostrophes with a placeholder between them, and "'{0}' is {0}", which must still give "{0} is 9". It should also check that a display without apostrophes formats as before. The comment about single quotes becomes false, so it has to state the new rule.

@@ -177,12 +177,12 @@
 
     // The display value is the MessageFormat pattern, with {0} the hour, {1} the minute and {2}
     // the duration. For example, "at {0}:{1} for {2}" with "9", "30" and "60" gives "at 9:30 for
-    // 60". The locale is not passed to the formatter, and a single quote in the pattern starts
-    // quoted text.
+    // 60". The locale is not passed to the formatter. A single quote is ordinary text unless it
+    // stands directly before a curly brace, where it starts quoted text; two in a row give one.
     public String toString(Locale locale, String hour, String minute, String duration)
     {
         Object[] formatarguments = new Object[] { hour, minute, duration };
-        return MessageFormat.format(displayDataBinding, formatarguments);
+        return MessageFormat.format(escapeApostrophes(displayDataBinding), formatarguments);
     }
 
     @Override
@@ -266,4 +266,36 @@
         // be null here.
         buf.append(i < 0 ? this.displayDataBinding : this.displayDataBinding.substring(0, i));
     }
+
+    // Doubles each apostrophe that is plain wording, so that MessageFormat prints it instead of
+    // starting quoted text. Pairs, and quotes that open directly before a brace, are kept.
+    private static String escapeApostrophes(String pattern)
+    {
+        StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+        boolean inQuote = false;
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            escaped.append(c);
+            if (c == '\'')
+            {
+                char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : ' ';
+                if (next == '\'')
+                {
+                    escaped.append(next);
+                    i++;
+                }
+                else if (inQuote || next == '{' || next == '}')
+                {
+                    inQuote = !inQuote;
+                }
+                else
+                {
+                    escaped.append(c);
+                }
+            }
+        }
+        return escaped.toString();
+    }
 }
